A speed test can only be started with a callback, and the outcome arrives in speedTestResultReport. Callers on a worker thread often just want to start the test and get the result back, so each one writes its own waiting and timeout code around the callback. We need a blocking way to run a test that returns the success value and the result once the controller reports them. It should give up after a caller-chosen time and still pass progress reports to the caller if they want them. The existing callback-based call must keep working exactly as today.

Today startSpeedTest simply forwards the params and the callback to SpeedTestController.getInstance().startSpeedTest and returns void. The only way to learn the outcome is to subclass SpeedTestCallback and react inside speedTestResultReport, which receives an int isSuccess and a SpeedTestResult carrying speedResult as one string. That suits UI code that reacts to events. It is awkward for sequential code, such as a task that runs one test per work order and then uploads the result. That code has to build its own latch, store the values in fields, handle a test that never reports, and pass on reportState if it still wants progress.

The need rests on this class's own job: it is the entry point for running a test, and the blocking wrapper belongs next to startSpeedTest. I will add a static method that takes the params, a timeout in milliseconds and an optional listener. It returns a small holder with the int isSuccess and the SpeedTestResult exactly as the controller handed them over. I keep isSuccess as an int on purpose. The callback's comment says its meaning comes from the values the controller passes, so the wrapper must not turn it into a boolean or guess which values mean success.

Internally the method creates a CountDownLatch of one and an AtomicBoolean. It starts the test through the existing startSpeedTest, so the controller is reached the same way as before, with its own anonymous SpeedTestCallback. reportState goes straight to the listener when there is one. speedTestResultReport also goes to the listener, but only the first report fills the holder and releases the latch. compareAndSet on the AtomicBoolean guards against a second report overwriting a result the caller may already be reading. Writing the fields before countDown is enough for visibility, because countDown happens-before the matching await returns, so no synchronized block is needed.

I could instead leave the single callback style and document a pattern. But every caller would repeat the same fifteen lines and get the duplicate-report and timeout cases slightly wrong in different ways. I could also let the method wait without a limit. A controller that never calls speedTestResultReport, for example after a failed parameter check that perhaps only reports through reportState, would then hang the thread for good. A mandatory timeout avoids that. When it runs out, the method returns null, and that null is the signal the caller checks.

The method can also throw InterruptedException from await. I let it propagate instead of swallowing it, so a cancelled worker thread stops waiting and keeps its interrupt status handled by the caller. A timeout or interruption does not stop the test in the controller. The class exposes no way to cancel, so the test probably keeps running and its later report only reaches the listener. That has to be said in the method's comment.

There is one real hazard. If the controller delivers callbacks on the same thread that calls the blocking method, the latch can never be released from a report that comes later. The call then simply waits out the timeout and returns null. The method's comment has to warn against calling it on that thread. If the controller instead calls speedTestResultReport synchronously, before its startSpeedTest returns, the latch is already at zero and await returns at once with the outcome, even with a timeout of 0.

Some examples. Today, a worker that calls startSpeedTest(params, callback) gets control back immediately, with nothing in hand until the callback fires. With the new method, say a report arrives after the test with isSuccess holding whatever value the controller chose and a SpeedTestResult whose speedResult is the controller's string. Then a call with timeoutMillis of 30000 returns a holder whose isSuccess is that same int and whose result is that very SpeedTestResult object. If no report arrives within 30000 milliseconds, it returns null. If two reports arrive, the holder keeps the first, while the listener sees both, just as a callback passed to startSpeedTest would.

Beyond the method and the holder class, three imports are needed, from java.util.concurrent and java.util.concurrent.atomic. The header comment and the two doc comments on startSpeedTest and SpeedTestCallback should mention the blocking path, because they currently say the callback is the only way results come back. The comment on startSpeedTest stays true for that method itself, so I only extend it. Nothing in SpeedTestParams, SpeedTestResult or the callback signatures changes, so the controller's use of SpeedTestCallback, SpeedTestParams and new SpeedTestResult() keeps compiling unchanged.

A test should use a fake controller path, or a thread that invokes the captured callback. It should pin down four cases: a report before the timeout yields the same int and object; no report yields null after roughly the timeout; a second report does not replace the first; and reportState calls reach a supplied listener while a null listener is tolerated.

@@ -3,24 +3,69 @@
  * SpeedTestController singleton. Progress arrives through reportState, and the outcome through
  * speedTestResultReport, whose SpeedTestResult carries the result as a single string.
  * SpeedTestParams fields use Gson serialized names identical to the field names, so they map
- * one-to-one to JSON keys.
+ * one-to-one to JSON keys. Callers that would rather wait for the outcome on their own thread can
+ * use startSpeedTestAndWait, which returns isSuccess and the SpeedTestResult together.
  */
 package com.ralvivan.support.cmcczjcustom;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.ralvivan.SpeedTestController;
 
  public class SenterSpeedTest {
     /**
      * This method has no return value, so results reach the caller only through speedTestCallback.
+     * startSpeedTestAndWait returns them directly instead.
      */
     public static void startSpeedTest(SpeedTestParams speedTestParams, final SpeedTestCallback speedTestCallback) {
         SpeedTestController.getInstance().startSpeedTest(speedTestParams, speedTestCallback);
     }
 
     /**
+     * Starts a speed test and blocks until the first speedTestResultReport arrives or timeoutMillis
+     * elapses. Every reportState and speedTestResultReport call is forwarded to listener when it is
+     * not null. Returns null on timeout; the test itself is not stopped. Must not be called on the
+     * thread that delivers the callbacks, or it can only end by timing out.
+     */
+    public static SpeedTestOutcome startSpeedTestAndWait(SpeedTestParams speedTestParams, long timeoutMillis,
+                                                         final SpeedTestCallback listener) throws InterruptedException {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final SpeedTestOutcome outcome = new SpeedTestOutcome();
+        startSpeedTest(speedTestParams, new SpeedTestCallback() {
+            @Override
+            public void reportState(int whichState, String reportMsg) {
+                if (listener != null) {
+                    listener.reportState(whichState, reportMsg);
+                }
+            }
+
+            @Override
+            public void speedTestResultReport(int isSuccess, SpeedTestResult speedTestResultParams) {
+                if (reported.compareAndSet(false, true)) {
+                    outcome.isSuccess = isSuccess;
+                    outcome.result = speedTestResultParams;
+                    finished.countDown();
+                }
+                if (listener != null) {
+                    listener.speedTestResultReport(isSuccess, speedTestResultParams);
+                }
+            }
+        });
+        if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        return outcome;
+    }
+
+    /**
      * The controller drives both methods; isSuccess is an int rather than a boolean, so its
-     * meaning comes from the values the controller passes.
+     * meaning comes from the values the controller passes. startSpeedTestAndWait hands the controller
+     * its own instance and forwards every call to the listener it is given.
      */
     public static abstract class SpeedTestCallback {
         /**
@@ -38,6 +83,15 @@
 
     public static class SpeedTestResult {
         public String speedResult;
+    }
+
+    /**
+     * The isSuccess value and SpeedTestResult of the first speedTestResultReport, exactly as the
+     * controller passed them, returned by startSpeedTestAndWait.
+     */
+    public static class SpeedTestOutcome {
+        public int isSuccess;
+        public SpeedTestResult result;
     }
 
 
